The disease-detection tests only ever use a landscape picture, and they check only the width of what is shown. A gallery picture that gets stretched, or a camera picture that is not cropped square, could pass unnoticed. Each source is also tried with a single colour, and choosing again after a picture is already shown is never tested.

Please cover portrait pictures from both sources, the full size of the shown picture, replacing one picture with another, and cancelling the gallery with and without an earlier picture. All present checks must stay.

The two successful picture tests each follow one narrow route. The gallery test writes a green picture to a file, returns its URI and expects a shown bitmap 300 wide. The camera test returns a brown picture as the `data` extra and expects one 200 wide. Both pictures come from `picture`, which always makes a bitmap of 300 by 200, so no test can ask for any other shape.

The width alone is a weak check. Starting from 300 by 200, the camera's 200 fits a square crop to the shorter side, but it also fits a bitmap scaled to 200 wide and about 133 high, or one simply forced to a fixed width of 200. The gallery's 300 likewise accepts a bitmap of 300 by 300 that has been stretched. These are the mistakes that matter when a picture is prepared for a classifier, and the present assertions let them through.

A portrait input separates these cases. Take a picture 150 by 250. Today `picture(brown)` can only give 300 by 200, so that case cannot be written without building a bitmap by hand. With width and height as optional parameters, `picture(brown, 150, 250)` gives it directly. I expect the gallery to show 150 by 250 and the camera to show 150 by 150. A camera path with a hard-wired 200 then fails, and so does one that crops to the height.

I choose 150 by 250 rather than just turning the default round. A picture of 200 by 300 also has a shorter side of 200, so the camera would again show a bitmap 200 wide, and a fixed width would still look right. Keeping 300 and 200 as defaults means the existing calls with only a colour go on producing the same picture.

The expected texts need no new numbers. The file already records `"healthy" to "% 97.711"` for green through the gallery and `"Apple scab" to "% 51.825"` for brown through the camera, both with the plant set to apple. Each picture is one flat colour, so cropping or scaling should leave every pixel the same. A brown portrait from the gallery should therefore give the brown result, and a green portrait from the camera the green one. That crosses each colour with the other source, and I name the two pairs once so that the tests cannot drift apart.

This rests on both sources feeding the same preparation and the same apple model, which is probably so but still has to be checked by running the new cases. If the texts differ for a flat colour, that is itself worth knowing, because the user would be getting different answers for the same picture depending on where it came from. PNG is lossless, so the file on the gallery side should not shift the colour.

With more tests going through the same steps, I do not want to copy the intent handling each time. The sequence of opening the sheet, taking the launched intent, checking its action and delivering a result moves into small helpers next to `detect`. The action checks move with it: `MediaStore.ACTION_PICK_IMAGES` is asserted whenever the gallery opens, and `MediaStore.ACTION_IMAGE_CAPTURE` whenever a capture is answered. The cancelled-gallery test, which today does not look at the action at all, gains that check.

The helper that opens the gallery returns the intent rather than answering it, because the tests need two different answers: a URI with `RESULT_OK`, or `RESULT_CANCELED` with no data. The camera helper, by contrast, starts from an already launched capture and does not press the button. That lets the permission test use it too, since there the capture follows the permission answer and not directly the tap on the sheet.

Picking more than once in a test raises one detail. The gallery test writes to a fixed `picked.png` in the cache directory, so a second pick would reuse the same URI. Anything that remembers images by URI could then hand back the old picture, and the test would be checking the file name rather than the app. A temporary file per pick, still in `activity.cacheDir` and still with a `.png` suffix, gives every picture its own URI.

For replacement I go from one source to the other, because that also shows that both write to the same current picture. A green gallery picture is detected first, and then a brown camera picture is delivered. The shown size should go from 300 by 200 to 200 by 200, and the detected texts from the green pair to the brown pair. If the screen changed but detection kept an earlier bitmap, the second pair of texts would catch it. The camera permission is granted at the start, as in the existing capture test.

Cancelling has two sides. Today the test checks the toast `No image selected!` and stops there. With no earlier picture, tapping detection afterwards should leave both texts empty, so I add that to the same test. With an earlier green picture, cancelling should still show the toast but leave the picture in place, 300 by 200, and detection should still say healthy with 97.711. A cancel that clears the bitmap, or one that tries to read the missing data, would fail there. That the screen keeps the old picture is my reading of what a cancel ought to mean, so this case too has to be confirmed against the app.

The permission test currently ends once it has seen the capture intent after the grant. It can go one step further at almost no cost by answering that capture and checking that a 200 by 200 picture appears. The action is still asserted inside the helper. I do not assert a disease there, because the two recorded results belong to the apple model and I have no grounded numbers for anything else.

One alternative is to loop over a table of sources, colours and sizes in a single test. I prefer separate tests, because the names say which behaviour broke and because each test starts with a fresh activity. A pixel-by-pixel comparison of the shown bitmap would not add much either: with flat colours every pixel is alike, so the size together with the detected texts already covers what these pictures can reveal.

Some comments have to follow. The description of `picture` speaks of a fixed size and of one gallery and one camera test, so it should now describe the default size and the rule each source is expected to follow. The opening summary should mention that some tests choose a second time. No new import is needed, since `File`, `Intent`, `Uri` and the drawable classes are already in use, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Drives the disease-detection screen of a real MainActivity under Robolectric. Each test
  * navigates there with a plant name, picks a picture through the bottom sheet from the gallery or
  * the camera, and feeds back the system's results by hand. It then checks the shown picture and
- * the disease and accuracy texts. The camera tests also answer the permission request, and one
+ * the disease and accuracy texts. Some tests choose a second time, to check which picture then
+ * counts. The camera tests also answer the permission request, and one
  * test runs ModelApple directly on a uniform input. Every step that posts work to the main thread
  * is followed by idle, so that assertions see the updated screen.
  */
@@ -43,6 +44,12 @@
     private val green = Color.rgb(40, 160, 60)
     private val brown = Color.rgb(140, 90, 40)
     /**
+     * The texts for an apple picture in each colour. Cropping and scaling leave a plain colour as
+     * it is, so they hold for every size and for both sources.
+     */
+    private val greenResult = "healthy" to "% 97.711"
+    private val brownResult = "Apple scab" to "% 51.825"
+    /**
      * JUnit makes a new instance for each test, so every test gets a freshly set-up activity and
      * navigation state.
      */
@@ -61,11 +68,12 @@
      */
     private fun <T : android.view.View> view(id: Int) = activity.findViewById<T>(id)!!
     /**
-     * The picture is 300 by 200, not square: the gallery test expects the shown bitmap to be 300
-     * wide and the camera test expects 200, so the two paths treat the same size differently.
-     */
-    private fun picture(colour: Int) =
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+     * By default the picture is 300 by 200, not square: the gallery tests expect it to be shown
+     * whole and the camera tests expect a square of its shorter side, so the two paths treat the
+     * same size differently.
+     */
+    private fun picture(colour: Int, width: Int = 300, height: Int = 200) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
 
     private fun openDetection(plant: String) {
         navController.navigate(HomeFragmentDirections.actionHomeFragmentToDiseaseDetectionFragment(plant))
@@ -80,54 +88,120 @@
         idle()
     }
 
-    private fun detect(): Pair<String, String> {
-        view<Button>(R.id.buttonDetection).performClick()
-        return view<TextView>(R.id.textViewDisease).text.toString() to
-            view<TextView>(R.id.textViewAccuracy).text.toString()
-    }
-
-    @Test
-    fun galleryPictureIsShownAndDetected() {
-        openDetection("apple")
+    /** Opens the gallery through the sheet and returns the launched intent, still unanswered. */
+    private fun openGallery(): Intent {
         chooseInSheet(R.id.buttonGallery)
         // nextStartedActivityForResult also takes the intent off Robolectric's queue, so a later
         // call sees only newer launches.
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-        val file = File(activity.cacheDir, "picked.png")
-        file.outputStream().use { picture(green).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.fromFile(file)
+        return pick
+    }
+
+    private fun pickFromGallery(picture: Bitmap) {
+        val pick = openGallery()
+        // Every pick gets its own file, so that a second picture also has a new URI.
+        val file = File.createTempFile("picked", ".png", activity.cacheDir)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers the picked file's URI as the system picker would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
-
-        assertEquals(300, (view<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.width)
-        assertEquals("healthy" to "% 97.711", detect())
-    }
-
-    @Test
-    fun cancelledGalleryShowsToast() {
-        openDetection("apple")
-        chooseInSheet(R.id.buttonGallery)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals("No image selected!", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun cameraWithPermissionCapturesAtOnce() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        openDetection("apple")
-        chooseInSheet(R.id.buttonCamera)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /** Answers the camera screen that the app has already started. */
+    private fun answerCapture(picture: Bitmap) {
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The camera answers with the picture itself as the data extra, rather than a URI.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", picture(brown)))
-        idle()
-
-        assertEquals(200, (view<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.width)
-        assertEquals("Apple scab" to "% 51.825", detect())
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        idle()
+    }
+
+    /** Width and height of the picture on the screen. */
+    private fun shownSize(): Pair<Int, Int> {
+        val bitmap = (view<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+        return bitmap.width to bitmap.height
+    }
+
+    private fun detect(): Pair<String, String> {
+        view<Button>(R.id.buttonDetection).performClick()
+        return view<TextView>(R.id.textViewDisease).text.toString() to
+            view<TextView>(R.id.textViewAccuracy).text.toString()
+    }
+
+    @Test
+    fun galleryPictureIsShownAndDetected() {
+        openDetection("apple")
+        pickFromGallery(picture(green))
+
+        assertEquals(300 to 200, shownSize())
+        assertEquals(greenResult, detect())
+    }
+
+    @Test
+    fun portraitGalleryPictureKeepsItsShape() {
+        openDetection("apple")
+        pickFromGallery(picture(brown, 150, 250))
+
+        assertEquals(150 to 250, shownSize())
+        assertEquals(brownResult, detect())
+    }
+
+    @Test
+    fun cancelledGalleryShowsToast() {
+        openDetection("apple")
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("No image selected!", ShadowToast.getTextOfLatestToast())
+        // There is still no picture to detect anything in.
+        assertEquals("" to "", detect())
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheEarlierPicture() {
+        openDetection("apple")
+        pickFromGallery(picture(green))
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertEquals("No image selected!", ShadowToast.getTextOfLatestToast())
+        assertEquals(300 to 200, shownSize())
+        assertEquals(greenResult, detect())
+    }
+
+    @Test
+    fun cameraWithPermissionCapturesAtOnce() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openDetection("apple")
+        chooseInSheet(R.id.buttonCamera)
+        answerCapture(picture(brown))
+
+        assertEquals(200 to 200, shownSize())
+        assertEquals(brownResult, detect())
+    }
+
+    @Test
+    fun portraitCameraPictureIsCroppedToItsWidth() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openDetection("apple")
+        chooseInSheet(R.id.buttonCamera)
+        answerCapture(picture(green, 150, 250))
+
+        assertEquals(150 to 150, shownSize())
+        assertEquals(greenResult, detect())
+    }
+
+    @Test
+    fun cameraPictureReplacesGalleryPicture() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openDetection("apple")
+        pickFromGallery(picture(green))
+        assertEquals(greenResult, detect())
+
+        chooseInSheet(R.id.buttonCamera)
+        answerCapture(picture(brown))
+        assertEquals(200 to 200, shownSize())
+        assertEquals(brownResult, detect())
     }
 
     /** Answers the permission screen that the app started, as the system does. */
@@ -156,8 +230,8 @@
 
         chooseInSheet(R.id.buttonCamera)
         answerCameraPermission(PackageManager.PERMISSION_GRANTED)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-            shadowOf(activity).nextStartedActivityForResult.intent.action)
+        answerCapture(picture(brown))
+        assertEquals(200 to 200, shownSize())
     }
 
     @Test
